The attacker ability part of the attack modifier calculation is very hard to read and extend. Every rule spells out the same ability lookup and the same rounding call, sun and item conditions are repeated in different orders, and long chains of mixed "and" and "or" hide which ability does what. Adding or checking one ability means reading a wall of near-identical text. Please restructure these rules so that each ability, its condition and its factor can be seen at a glance. Every calculation must return exactly the value it returns today, including the order in which factors stack.

The attacker ability rules in get all follow one pattern. Each asks whether the attacker's ability has a certain code, often together with a move category, a move type or the weather, and then passes double.toInt() and a factor to round.make with eRound.SISYA_GONYU. The pattern is fine, but every rule writes it out in full. The expression aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] alone appears eight times in the one condition that matches abilities to move types.

The real cost is in checking the rules. In that type condition each pair of type and code is spread over two lines and joined by alternating && and || without brackets. It is correct, because && binds tighter, but a misplaced operator would be very hard to spot. The rule for codes "297" and "298" has the same shape with two negated comparisons inside it, and the sun rules list weather, category, ability, item and checkAirLock in a different order each time.

I start with the readings that never change during one calculation. Inside the neutralizingGasFlag check I take atkAbil, atkItem, isPhysical and isSpecial once, plus isSunny, which means SUNNY_DAY or DESOLATE_LAND with checkAirLock.get returning false. I leave the types of atkAbil and atkItem inferred, so they stay whatever the pokeRegis array holds and atkAbil can go to checkMoldBraker.get just as the direct lookup does today.

The second repeated thing is the step itself. A small private fold takes the running value and an Int factor and makes the same round.make call with the same mode and the same toInt conversion. It is the only place where these rules touch the rounding mode, which matters because the conversion between steps is what makes the order of factors significant. Factors stay written as they are, such as (4096 * 0.75).toInt() and 4096 + 4096 / 3, so nobody has to verify a newly computed number.

I considered one large table from ability code to factor, folded once. It is tempting because an attacker has one ability code, but two rules do not depend on that code alone. The 0.75 rule can come from the defender's ability or from aDp.om.ruinAbility, and the sunny physical rule can come from aDp.om.flower_gift. Both can apply together with an ability rule, so collapsing everything would move factors across them. With rounding at each step I do not want to argue that every such swap is harmless.

What I can safely join are neighbouring rules with the same factor that look only at the attacker's own ability. Since atkAbil holds a single value, at most one of them can match, and one fold at the same point in the sequence does what the separate blocks do. That covers "92" with "226" at one half, "60" with the type abilities at 1.5, then "65", "178", "192" and "245" at 1.5, and finally "108", "223", "81" and "150" at 2. The "265" rule uses 5325, so it keeps its own block.

For the type abilities I turn the question round. Instead of asking for each type whether the ability fits, a when on atkAbil gives the type that the ability raises, and the move type is compared with it once. Codes "213" and "216" share FIRE. Every other code gives null, and I test for null before comparing, so a move without a type could never match an ability that raises none.

The 0.75 rule gets similar treatment. A physical move concerns code "298", a special move code "297", and any other category neither. The rule applies when the defender has that code and the attacker does not, or when aDp.om.ruinAbility is true for the attacker's side. That flag still works on its own, whatever the move category, as it does now. I keep the defender lookup behind the category test, so a move that is neither physical nor special still skips it in this rule.

The item conditions need care because they are not uniform today. For "293" and "173", item "180" blocks the boost with no question to checkKlutz. For "65", the item blocks it only when checkKlutz.get returns false, expressed through a nested if that yields 0 or 1 and is compared with 0. That reduces to the item not being "180" or checkKlutz.get being true. The difference may or may not be intended, but aligning the rules would change results, so I keep it as it is.

There is one small difference in evaluation. Today checkAirLock.get runs only after the ability or flag conditions of a rule have passed; with isSunny it runs once whenever the weather is sunny, whichever ability the attacker has. When the weather is anything else, it does not run for these rules at all. It is probably a plain query over DamageParameter, but that should be confirmed, since a checker that changed state would make the earlier call matter.

As a first example, take an attacker with ability "73" using a GRASS move while no other rule matches. Today the first pair in the type condition, code "73", is true, and round.make receives 4096 and 6144. In the new form boostedType is GRASS, the type comparison succeeds, and fold passes the same 4096 and 6144. With a FIRE move the same attacker gets no factor either way, and the running value stays at 4096.

A second example shows the order. A physical move from an attacker with "108" against a defender with "298" first meets the 0.75 rule, so round.make receives 4096 and 3072, and later the doubling rule passes that result on with 8192. The restructured rules do the same two calls in the same sequence. Assuming round.make scales by 4096, as the factors suggest, the value goes from 4096 to 3072 and then to 6144.

Nothing around get has to change. DamageResult12Chain creates the class without arguments and assigns the result of chainAtk.get(aDp, aD12sMove) to atk, and both the constructor and the signature stay. The checkers and round remain public properties under the same names, and fold is private. The call to checkMoldBraker.get takes atkAbil in place of the same lookup, which also keeps the attacker's ability read in one place across this block.

A test should pin the returned value for each attacker code with a move that satisfies its condition and one that does not. The most useful cases are the combined ones: ruinAbility set for a move that is neither physical nor special, flower_gift together with "293" in the sun, and both sides holding "298". For item "180", I would check "65" with checkKlutz.get true and false, beside "173", where only the item counts. Those cases would catch any slip in grouping or order.

@@ -40,6 +40,11 @@
     var checkQuarkDrive = CheckQuarkDrive()
     var checkIronFist = CheckIronFist()
 
+    // One step of the chain: the running value goes back to Int and takes one more factor.
+    private fun fold(aValue: Double, aFactor: Int): Double {
+        return round.make(eRound.SISYA_GONYU, aValue.toInt(), aFactor)
+    }
+
     fun get(aDp: DamageParameter, aD12sMove: DamageResult12Move): Double {
         // The running modifier, where 4096 means no change. If no rule matches, the method returns
         // 4096.0.
@@ -48,200 +53,119 @@
 
         //かがくへんかガスが無い場合のみ特性補正
         if (!aDp.neutralizingGasFlag) {
-            // Attacker ability "92" applies a factor of 2048 (4096 * 0.5) to physical moves only.
-            if (aD12sMove.pSS == ePSS.PHYSICAL &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "92") {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 0.5).toInt()
-                )
-            }
-
-            // Ability "226" halves the value for every move category, because this rule has no pSS
-            // check.
-            if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "226") {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 0.5).toInt()
-                )
+            // Read once here and shared by the attacker ability rules below.
+            val atkAbil = aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no]
+            val atkItem = aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]
+            val isPhysical = aD12sMove.pSS == ePSS.PHYSICAL
+            val isSpecial = aD12sMove.pSS == ePSS.SPECIAL
+            val isSunny = (aDp.weather == eWeather.SUNNY_DAY ||
+                    aDp.weather == eWeather.DESOLATE_LAND) && !checkAirLock.get(aDp)
+
+            // Ability "92" applies a factor of 2048 (4096 * 0.5) to physical moves only, ability
+            // "226" to every move category.
+            if (isPhysical && atkAbil == "92" || atkAbil == "226") {
+                double = fold(double, (4096 * 0.5).toInt())
             }
 
             //わざわいの特性
-            if (aD12sMove.pSS == ePSS.PHYSICAL &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "298" &&
-                !(aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "298")
-                || aD12sMove.pSS == ePSS.SPECIAL &&
-                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == "297" &&
-                !(aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "297")
+            val ruinAbil = when {
+                isPhysical -> "298"
+                isSpecial -> "297"
+                else -> null
+            }
+            if (ruinAbil != null && atkAbil != ruinAbil &&
+                aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ABIL.no] == ruinAbil
                 || aDp.om.ruinAbility[aDp.myOrVs.no] == true
             ) {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 0.75).toInt()
-                )
+                double = fold(double, (4096 * 0.75).toInt())
             }
 
             //こだいかっせい / クォークドライブ
-            if (aD12sMove.pSS == ePSS.PHYSICAL &&
-                (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] ==
-                        eUseAbil.PROTOSYNTHESIS_A.adress.toString() ||
-                        aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] ==
-                        eUseAbil.QUARK_DRIVE_A.adress.toString())
+            if (isPhysical &&
+                (atkAbil == eUseAbil.PROTOSYNTHESIS_A.adress.toString() ||
+                        atkAbil == eUseAbil.QUARK_DRIVE_A.adress.toString())
                 ||
-                aD12sMove.pSS == ePSS.SPECIAL &&
-                (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] ==
-                        eUseAbil.PROTOSYNTHESIS_C.adress.toString() ||
-                        aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] ==
-                        eUseAbil.QUARK_DRIVE_C.adress.toString())
-            ) {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    5325
-                )
+                isSpecial &&
+                (atkAbil == eUseAbil.PROTOSYNTHESIS_C.adress.toString() ||
+                        atkAbil == eUseAbil.QUARK_DRIVE_C.adress.toString())
+            ) {
+                double = fold(double, 5325)
             }
 
             //フィールド・天気による特性補正
-            if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "290" &&
-                aDp.terrain == eTerrain.ELECTRIC_TERRAIN && aD12sMove.pSS == ePSS.SPECIAL
+            if (isSpecial && atkAbil == "290" && aDp.terrain == eTerrain.ELECTRIC_TERRAIN
                 ||
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "293" &&
-                (aDp.weather == eWeather.SUNNY_DAY || aDp.weather == eWeather.DESOLATE_LAND) &&
-                !checkAirLock.get(aDp) &&
-                !(aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "180") &&
-                aD12sMove.pSS == ePSS.PHYSICAL
-            ) {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    4096 + 4096 / 3
-                )
+                isPhysical && atkAbil == "293" && isSunny && atkItem != "180"
+            ) {
+                double = fold(double, 4096 + 4096 / 3)
             }
 
             //晴れ時の物理補正（フラワーギフト含む）
-            if (
-                (aDp.weather == eWeather.SUNNY_DAY || aDp.weather == eWeather.DESOLATE_LAND) &&
-                aD12sMove.pSS == ePSS.PHYSICAL &&
-                (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "173" &&
-                        !(aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "180")
-                        || aDp.om.flower_gift[aDp.myOrVs.no] == true) &&
-                !checkAirLock.get(aDp)
-            ) {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 1.5).toInt()
-                )
-            }
-
-            // Physical moves with ability "60" get 6144 (4096 * 1.5).
-            if (aD12sMove.pSS == ePSS.PHYSICAL &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "60"
-            ) {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 1.5).toInt()
-                )
+            if (isPhysical && isSunny &&
+                (atkAbil == "173" && atkItem != "180"
+                        || aDp.om.flower_gift[aDp.myOrVs.no] == true)
+            ) {
+                double = fold(double, (4096 * 1.5).toInt())
             }
 
             //技タイプによる特性補正
-            if (
-                aD12sMove.type == eType.GRASS &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "73" ||
-                aD12sMove.type == eType.FIRE &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "213" ||
-                aD12sMove.type == eType.FIRE &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "216" ||
-                aD12sMove.type == eType.WATER &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "59" ||
-                aD12sMove.type == eType.BUG &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "207" ||
-                aD12sMove.type == eType.STEEL &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "142" ||
-                aD12sMove.type == eType.DRAGON &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "266" ||
-                aD12sMove.type == eType.ROCK &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "271"
-            ) {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 1.5).toInt()
-                )
+            // Ability "60" raises physical moves, the others raise moves of one type. All of them
+            // get 6144 (4096 * 1.5).
+            val boostedType = when (atkAbil) {
+                "73" -> eType.GRASS
+                "213", "216" -> eType.FIRE
+                "59" -> eType.WATER
+                "207" -> eType.BUG
+                "142" -> eType.STEEL
+                "266" -> eType.DRAGON
+                "271" -> eType.ROCK
+                else -> null
+            }
+            if (isPhysical && atkAbil == "60" ||
+                boostedType != null && aD12sMove.type == boostedType
+            ) {
+                double = fold(double, (4096 * 1.5).toInt())
             }
 
             //でんきタイプ技の特性補正
-            if (
-                aD12sMove.type == eType.ELECTRIC &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "265"
-            ) {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    5325
-                )
-            }
-
-            //晴れ時の特殊補正
-            if (
-                (aDp.weather == eWeather.SUNNY_DAY || aDp.weather == eWeather.DESOLATE_LAND) &&
-                aD12sMove.pSS == ePSS.SPECIAL &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "65" &&
-                !checkAirLock.get(aDp)
-                && (if (checkKlutz.get(aDp, aDp.myOrVs))
-                    0 else if (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] == "180") 1 else 0) == 0
-            ) {
-                double = round.make(eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 1.5).toInt()
-                )
-            }
-
-            // Either ability "178" or "192" boosts special moves by 6144.
-            if (aD12sMove.pSS == ePSS.SPECIAL &&
-                (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "178"
-                        || aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "192")
-            ) {
-                double = round.make(
-                    eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 1.5).toInt()
-                )
-            }
-
-            //ダイマックスしていない時の物理補正
-            if (
-                aDp.dynamaxFlag[aDp.myOrVs.no] == false
-                && aD12sMove.pSS == ePSS.PHYSICAL &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "245"
-            ) {
-                double = round.make(
-                    eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 1.5).toInt()
-                )
-            }
-
-            // Physical moves with ability "108" or "223" get 8192 (4096 * 2).
-            if (aD12sMove.pSS == ePSS.PHYSICAL &&
-                (aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "108" ||
-                        aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "223")
-            ) {
-                double = round.make(
-                    eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 2).toInt()
-                )
-            }
-
-            // Attacker ability "81" doubles water moves. The same code "81" is also checked on the
-            // defender below, where it halves fire moves.
-            if (aD12sMove.type == eType.WATER &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] ==
-                "81"
-            ) {
-                double = round.make(
-                    eRound.SISYA_GONYU, double.toInt(),
-                    (4096 * 2).toInt()
-                )
-            }
-
-            // Ability "150" doubles the value with no category or type condition.
-            if (
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no] == "150") {
-                double = round.make(
-                    eRound.SISYA_GONYU, double.toInt(),
-                    4096 * 2
-                )
+            if (aD12sMove.type == eType.ELECTRIC && atkAbil == "265") {
+                double = fold(double, 5325)
+            }
+
+            // The attacker has one ability, so at most one of these 6144 (4096 * 1.5) rules applies.
+            val raisesByHalf = when (atkAbil) {
+                //晴れ時の特殊補正
+                // Item "180" blocks this one only while checkKlutz returns false.
+                "65" -> isSpecial && isSunny &&
+                        (atkItem != "180" || checkKlutz.get(aDp, aDp.myOrVs))
+                "178", "192" -> isSpecial
+                //ダイマックスしていない時の物理補正
+                "245" -> isPhysical && aDp.dynamaxFlag[aDp.myOrVs.no] == false
+                else -> false
+            }
+            if (raisesByHalf) {
+                double = fold(double, (4096 * 1.5).toInt())
+            }
+
+            // Abilities that give 8192 (4096 * 2).
+            val raisesToDouble = when (atkAbil) {
+                "108", "223" -> isPhysical
+                // The same code "81" is also checked on the defender below, where it halves fire
+                // moves.
+                "81" -> aD12sMove.type == eType.WATER
+                // No category or type condition.
+                "150" -> true
+                else -> false
+            }
+            if (raisesToDouble) {
+                double = fold(double, 4096 * 2)
             }
 
             //かたやぶり
             if (
                 !checkMoldBraker.get(
                     aDp,
-                    aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ABIL.no], aD12sMove.no_Final.toInt()
+                    atkAbil, aD12sMove.no_Final.toInt()
                 )
             ) {
                 //防御側の特性補正
